A species.json can hold values that make no sense, and today they reach the client unchanged. A negative or NaN spawn or call factor, a flock size of 0, a negative cooldown, a huge call radius, or a section written as null all stay as read. Only the silhouette block has a range check, and nothing ties the sections together. A loaded species should be brought into a usable state by one call that restores any missing section and pulls every numeric setting into a sane range. It should be safe to call twice.

The class is filled by Gson from a folder's species.json. Every field has a default, so a file that leaves a value out gets a reasonable number. A file that writes a value wrongly is a different case. Gson copies whatever number stands there into the field. Because Gson's default reader is lenient, a literal NaN or Infinity probably gets through as well. The only defence in the class is SilhouetteSettings.clamp. It pulls the eight silhouette values into fixed ranges and sends NaN to the low end through the `!(v >= lo)` test. The day and night views, the weather factors, the spawn settings and the sound spam settings have nothing comparable.

The missing checks are not just cosmetic. BirdSpeciesView.spawnMul and soundMul are plain doubles that go straight into the spawn and call multipliers. A value of -2 or NaN there would make the product negative or NaN, depending on how each caller guards it. I know BirdEnvironment wraps the rain factor in safeMul with a range of 0 to 8 and a fallback of 1.0. That shows someone already needed such a guard at one call site. The other factors probably have no such wrapper. Relying on every caller to repeat the guard is fragile.

SpawnSettings.flockSize documents "one to this many birds". A value of 0 or -3 makes that range empty. The cooldown fields are tick counts, so a negative count is meaningless. SoundSpamSettings.callRadiusBlocks is a distance, and a negative, NaN or enormous radius would either match nothing or make every call in the loaded world count against one limit.

There is also the null case. If a file writes `"weather": null`, Gson probably assigns null over the default instance. Several callers already test for it: BirdEnvironment checks `species.weather != null`, and BirdSpawnController returns when `species.spawning == null`. Those checks stay. A species that has been sanitised should simply never need them.

I want one public entry point on BirdSpecies, sanitize(). It first restores any null section with a fresh default instance and then calls a clamp() on each section. The loader can call it once after parsing. Tests can call it on a hand-built species. Running it twice gives the same result, because every clamp only moves values into a closed range and leaves values already inside unchanged.

The alternative the code itself suggests is to put a safeMul-like guard at every use site. I prefer the data-side fix for two reasons. First, the file already follows that pattern: SilhouetteSettings has its own clamp, and it is called before building shapes. Second, the limits belong next to the defaults and comments that describe what each value means. Each section gets its own clamp() named like the existing one, so the pattern stays uniform. SilhouetteSettings.clamp keeps its signature and behaviour, and the SpeciesTest assertions on it still hold.

For the shared arithmetic I add two private static helpers to the outer class, a double and an int overload of clampRange. Static nested classes can call private static members of the enclosing class. The name differs from SilhouetteSettings' own private float clamp, so nothing inside that nested class starts resolving to a different method. The double version uses the same `!(v >= lo)` test as the existing float clamp, so NaN falls to the low end there too. Positive infinity is greater than the upper bound and lands on it. Negative infinity fails the first test and becomes the low bound.

The multiplier ceiling gets a private static final MAX_MUL of 8.0, matching the upper bound BirdEnvironment already passes to safeMul. Gson skips static fields by default, so the constant never turns into a JSON key and never gets overwritten from a file.

For the ranges I keep to what the comments promise. Both view factors and all four weather factors go to 0 through MAX_MUL. Zero is a legitimate way to say "never in rain" or "silent at night". For maxAroundPlayer the comment says 0 or less means no cap. I only raise negatives to 0, so the meaning is kept and there is one canonical value, and I update the comment to say so. cooldownAfterSpawnTicks goes to 0 through 24000, one day, and callCooldownTicks uses the same limits. flockSize goes to 1 through 16, so "one to this many" always names at least one bird. maxCallsPerRadius goes to 0 through 64. Zero probably mutes the species entirely in BirdCallLimiter, which seems a fair thing for a file to ask for. callRadiusBlocks goes to 1.0 through 128.0.

NaN for a multiplier ends up at 0, not at the 1.0 that safeMul falls back to. I accept that on purpose, because it matches the existing NaN rule in SilhouetteSettings. A species with a broken factor going quiet is easier to notice than one that behaves as if the value were fine. BirdEnvironment's own fallback still applies to its rain path on top of this, and after sanitising it never sees NaN there anyway.

Two examples. A file with `"day": {"spawnMul": -2.0}` and `"spawning": {"flockSize": 0}` today leaves spawnMul at -2.0 and flockSize at 0. After sanitize() they are 0.0 and 1. A file with `"soundSpam": {"callRadiusBlocks": 500.0, "callCooldownTicks": -20}` today keeps 500.0 and -20. Afterwards they are 128.0 and 0. A file that writes `"night": null` today leaves night as null, and viewForTime(false) hands that null to its caller. Afterwards night is a default view with both factors at 1.0.

Beyond the new methods, a few things change. The class javadoc should mention that bad values are mended by sanitize(). The SilhouetteSettings.clamp javadoc should note that sanitize() calls it. The maxAroundPlayer comment needs its wording adjusted. No field name, default or the stableHash formula changes, so cache keys and saved species files stay as they are. Nothing runs automatically. A species that is never passed through sanitize() behaves exactly as today, and the loader still has to be checked and made to call it after reading each file.

A test should build a BirdSpecies, set night, weather and silhouette to null, and put out-of-range and NaN values into the remaining sections. After sanitize() it should assert that every section is non-null and that each value sits at the expected bound: flockSize 1 from 0, spawnMul 0.0 from NaN, callRadiusBlocks 128.0 from 500.0, and maxAroundPlayer 0 from -5. A second sanitize() should leave stableHash of the silhouette and every other value unchanged. Defaults should pass through untouched, which pins down that the limits do not cut into any shipped value.

@@ -7,7 +7,8 @@
 
 /**
  * One bird species, read with Gson from its folder's species.json; every value left out of the
- * file keeps the default written here.
+ * file keeps the default written here. Values the file does write but gets wrong (out of range,
+ * NaN, a whole section written as null) are mended by {@link #sanitize()} once the file is read.
  */
 public class BirdSpecies {
 
@@ -29,6 +30,26 @@
         return isDay ? day : night;
     }
 
+    /**
+     * Brings a species read from species.json into shape for the client: a section written as
+     * null gets its defaults back, and every number is pulled into the range its user can handle.
+     * Meant to be called once after parsing; calling it again changes nothing.
+     */
+    public void sanitize() {
+        if (day == null) day = new BirdSpeciesView();
+        if (night == null) night = new BirdSpeciesView();
+        if (weather == null) weather = new WeatherSettings();
+        if (spawning == null) spawning = new SpawnSettings();
+        if (soundSpam == null) soundSpam = new SoundSpamSettings();
+        if (silhouette == null) silhouette = new SilhouetteSettings();
+        day.clamp();
+        night.clamp();
+        weather.clamp();
+        spawning.clamp();
+        soundSpam.clamp();
+        silhouette.clamp();
+    }
+
     /** Spawn and call factors for one half of the day. */
     public static class BirdSpeciesView {
         public double spawnMul = 1.0;
@@ -41,6 +62,12 @@
         public double soundMul() {
             return soundMul;
         }
+
+        /** Keeps both factors within 0..MAX_MUL; NaN becomes 0. */
+        public void clamp() {
+            spawnMul = clampRange(spawnMul, 0.0, MAX_MUL);
+            soundMul = clampRange(soundMul, 0.0, MAX_MUL);
+        }
     }
 
     /** Factors applied in rain; a storm's replace them, it does not add to them. */
@@ -49,14 +76,29 @@
         public double stormSpawnMul = 0.1;
         public double rainSoundMul = 0.5;
         public double stormSoundMul = 0.2;
+
+        /** Keeps all four factors within 0..MAX_MUL; NaN becomes 0. */
+        public void clamp() {
+            rainSpawnMul = clampRange(rainSpawnMul, 0.0, MAX_MUL);
+            stormSpawnMul = clampRange(stormSpawnMul, 0.0, MAX_MUL);
+            rainSoundMul = clampRange(rainSoundMul, 0.0, MAX_MUL);
+            stormSoundMul = clampRange(stormSoundMul, 0.0, MAX_MUL);
+        }
     }
 
     public static class SpawnSettings {
-        /** 0 or less: no cap for this species beside the global one. */
+        /** 0 or less: no cap for this species beside the global one (clamp turns less into 0). */
         public int maxAroundPlayer = 6;
         public int cooldownAfterSpawnTicks = 100;
         /** A spawn places one to this many birds together. */
         public int flockSize = 3;
+
+        /** A flock keeps one to 16 birds; the cooldown lies between 0 and one day. */
+        public void clamp() {
+            maxAroundPlayer = Math.max(0, maxAroundPlayer);
+            cooldownAfterSpawnTicks = clampRange(cooldownAfterSpawnTicks, 0, 24000);
+            flockSize = clampRange(flockSize, 1, 16);
+        }
     }
 
     /** How many calls of this species may sound within a radius during one cooldown window. */
@@ -64,6 +106,13 @@
         public int maxCallsPerRadius = 2;
         public double callRadiusBlocks = 16.0;
         public int callCooldownTicks = 60;
+
+        /** 0 calls mutes the species; the radius stays between 1 and 128 blocks. */
+        public void clamp() {
+            maxCallsPerRadius = clampRange(maxCallsPerRadius, 0, 64);
+            callRadiusBlocks = clampRange(callRadiusBlocks, 1.0, 128.0);
+            callCooldownTicks = clampRange(callCooldownTicks, 0, 24000);
+        }
     }
 
     /** How BirdSilhouetteCache turns the texture into a lofted body. */
@@ -96,6 +145,7 @@
         /**
          * Brings every value into the range buildShape can use: a threshold of 0 would count
          * transparent pixels, and the factors past 1 would push the core outside the outer body.
+         * BirdSpecies.sanitize() calls this for the species' own settings.
          */
         public void clamp() {
             alphaThreshold = (int) clamp(alphaThreshold, 1, 255);
@@ -130,4 +180,17 @@
             return h;
         }
     }
+
+    /** Upper bound for every spawn and sound factor, the same ceiling BirdEnvironment uses. */
+    private static final double MAX_MUL = 8.0;
+
+    /** Written so that NaN falls to the low end, as in SilhouetteSettings.clamp. */
+    private static double clampRange(double v, double lo, double hi) {
+        if (!(v >= lo)) return lo;
+        return v > hi ? hi : v;
+    }
+
+    private static int clampRange(int v, int lo, int hi) {
+        return v < lo ? lo : (v > hi ? hi : v);
+    }
 }
